When a finished download has the same name as a file already stored at the destination, the move fails: the user gets an error and the new file stays behind in the app's external files directory. The download should instead be kept next to the existing file under a numbered name such as "clip (1).mp4". Existing files must never be overwritten, and downloads whose name is free must keep that name.

The destination comes straight from `controller.getDestinationFile(fileName)`, and the downloaded file is then copied there with `userFile.copyTo(mediaFile)`. Without the overwrite argument, `copyTo` throws when the target exists. The comment above the call spells out the result: the exception goes to `exceptionHandler`, and the source file and registry entry stay where they are. So downloading something twice under one name is treated as a failure, although the bytes have arrived intact and only the name is taken.

Passing `overwrite = true` would be the shortest way out, but it silently destroys a file the user may have wanted, and two downloads sharing a name need not have the same content. Deleting the new file and reporting success would lose data the other way. Picking a free name beside the existing file keeps both. I do this where `mediaFile` is assigned, so everything after it that uses `mediaFile` works with the file that is really written. The handler that receives it probably works from the file it is given rather than from the registered name; that still has to be checked.

Take a registered name `clip.mp4`. If the destination is free, the present code copies to `clip.mp4`, and the new code does the same, because the wanted file is returned untouched. If `clip.mp4` exists, the present code throws and leaves the source behind; the new code copies to `clip (1).mp4` and then deletes the source. If `clip (1).mp4` exists too, the result is `clip (2).mp4`.

The number belongs before the extension so that the file type survives. I split at the last dot, but only when it is not the first character: `README` becomes `README (1)`, and `.nomedia` becomes `.nomedia (1)` instead of a name starting with a space. A double extension such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but keeps the final extension. Looking for a free name and copying are separate steps, so another writer could take the name in between. I therefore leave `copyTo` without overwrite: in that rare case it still throws to `exceptionHandler`, and nothing is lost. One side effect is that a partial file left by an interrupted copy counts as taken, so a later attempt lands beside it under a number.

The comment on `copyTo` and the description at the top both need to match the new behaviour, since a taken name is no longer an ordinary failure. Tests should pin down the free name, one and two occupied names, a name without an extension and one with a leading dot. They should also check that the existing file's content is unchanged and that the source is gone after a numbered copy.

@@ -3,7 +3,8 @@
  * queries that row and calls one handler per status, each inside withContext on the controller's
  * dispatcher. For a successful download it looks up the file name registered for the id in
  * DownloadRegistry, copies the file from the app's external files directory to the controller's
- * destination file, deletes the source and drops the registry entry, then calls the rename or move
+ * destination file, or to a numbered name beside it when that one is taken, deletes the source and
+ * drops the registry entry, then calls the rename or move
  * handler. The cursor is closed in the finally block whichever path ran.
  */
 package download
@@ -14,6 +15,25 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Returns the wanted file if nothing exists there yet, otherwise the first free sibling with a
+// number before the extension, such as "clip (1).mp4".
+private fun firstFreeFile(wanted: File): File {
+    val name = wanted.name
+    // A leading dot does not start an extension, so ".nomedia" is treated as a plain name.
+    val dotIndex = name.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, splitIndex)
+    val suffix = name.substring(splitIndex)
+
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        number++
+    }
+    return candidate
+}
 
 suspend fun CoroutineScope.downloadCompletionTask(intent: Intent, controller: DownloadController) {
     // A missing extra yields -1; if the query then finds no row, no handler runs at all.
@@ -51,13 +71,17 @@
                             // handler is called for this download.
                             if (userFile.exists()) {
                                 try {
-                                    val mediaFile = controller.getDestinationFile(fileName)
+                                    // A name that is already taken gets a number, so both the
+                                    // existing file and the new download are kept.
+                                    val mediaFile = firstFreeFile(
+                                        controller.getDestinationFile(fileName)
+                                    )
 
                                     // Move the downloaded file to its destination
                                     if (userFile.exists()) {
-                                        // copyTo without overwrite throws if mediaFile already
-                                        // exists; that goes to exceptionHandler, and the source
-                                        // file and registry entry then stay in place.
+                                        // copyTo never overwrites: if the name is taken after the
+                                        // search above, it throws to exceptionHandler, and the
+                                        // source file and registry entry then stay in place.
                                         userFile.copyTo(mediaFile)
                                         userFile.delete()
                                     }
